The bill detail model only hands out the raw invoice type and header codes with their names, so every screen has to decide for itself what wording to show. The detail screen already repeats the rule for a missing type name. Please let the model supply the display wording for both the invoice type and the header type, with the same results the detail screen gives today. A record with no code should read like one with an unrecognised code. Existing accessors and the stored data must stay as they are; screens can switch over separately.

The model describes itself as a passive holder: each getter returns its field as stored, and nothing ties the fields together. That is fine for most of the data, but the invoice type and the header type are not directly showable. getInvoicingTypeName may return an empty value, and the code then has to be turned into words by whoever is reading. The rule for doing so has no home in the class that owns both values, so it lives in the callers.

I know of one caller that shows the cost. InvoiceDetailFragment checks whether the type name is empty, compares the type with "01", and picks either 普通发票 or 增值税专用发票. It starts the same expression again for a second text view, probably with the same two outcomes. It also compares the header status with "01" to choose 个人 or 企业. Any further screen showing an invoice record would have to copy these comparisons, and a corrected label could easily reach one copy and miss another.

I want the model to answer both questions itself, through invoicingTypeLabel and invoicingHeaderLabel. The inputs are all fields of this class, so neither method needs parameters or a new import. I test for an empty name with plain null and isEmpty checks rather than the Android TextUtils helper, which keeps the model free of platform classes and lets an ordinary unit test run it. This accepts and rejects the same names: null and "" count as missing, while a name made only of spaces is still shown as supplied.

The tempting alternative is to put the fallback inside getInvoicingTypeName. I reject it because that getter promises the stored value, and a caller may rely on an empty result to see that the server sent no name. Folding each code and name into a small pair object would also be tidy, but it changes the field layout. ApiRequests returns this model from a request, so it is probably filled by a mapper that matches names, and I don't want to disturb that. For the same reason the new methods carry no get prefix, since a property-based mapper could take a getter for another data field.

Take a record with type "01" and an empty type name. Today the model gives back "01" and "", and the caller has to work out the wording; invoicingTypeLabel returns 普通发票 directly. With type "02" and a null name it returns 增值税专用发票, since anything other than "01" takes that branch. If the name is filled in, that name wins whatever the code is, which matches the order the fragment uses.

The header label deliberately looks at the code only. The fragment does not consult getInvoicingHeaderStatusName when it picks between 个人 and 企业, and preferring the supplied name would quietly change the wording once the screen moves over. I say so in the comment about code and name pairs, because the two labels otherwise look as if they should work alike. The two "01" values get separate constants: they belong to different code sets, and sharing one would suggest a link that nothing supports.

One case differs from the caller's expression. The fragment calls equals on the code, so a null code throws there, while I compare from the constant, so a null code lands in the same branch as an unrecognised one. A null header code therefore reads 企业, and a null type with no name reads 增值税专用发票. Nothing changes for the fragment until it adopts the methods, but whoever switches it should know. I leave its check of the status against "11" alone, because nothing here says what that code stands for.

The class comment needs rewording, since it would otherwise deny that any value is derived. A test should pin the type label for "01" and for another code with a null and an empty name, for a supplied name that overrides the code, and for a null code. The header label needs "01", another code, null, and a header name that is set but ignored. It is also worth asserting that getInvoicingTypeName still returns an empty name untouched.

@@ -1,14 +1,22 @@
 /*
  * Carries the details of one invoicing request: the invoice header (type, tax number, enterprise
  * and bank data), customer contact data, status codes with their display names, audit fields and
- * three invoicing amounts. The class is a passive holder. Each getter returns its field as stored
- * and each setter overwrites it, with no validation, formatting or defaults beyond Java's null for
- * strings and 0.0 for doubles. Nothing in it ties the fields together, so any consistency between
- * them is up to whoever fills the object.
+ * three invoicing amounts. Each getter returns its field as stored and each setter overwrites it,
+ * with no validation, formatting or defaults beyond Java's null for strings and 0.0 for doubles.
+ * No setter ties the fields together, so any consistency between them is up to whoever fills the
+ * object. Only the two label methods derive anything: they turn the invoice type and the header
+ * status into display text.
  */
 package com.ralvolor.mvp.model;
 
 public class BillDetailModel {
+
+    /**
+     * Codes that the label methods tell apart. The type and the header status are separate code
+     * sets that happen to share the value "01".
+     */
+    private static final String TYPE_ORDINARY = "01";
+    private static final String HEADER_PERSONAL = "01";
 
     /**
      * Identifiers and numbers are kept as strings, so comparisons on them must use equals rather
@@ -29,7 +37,8 @@
     private String dealerNo;
     /**
      * Status values come in pairs, a code and a matching Name field. The class does not keep the
-     * two in step, so setting one leaves the other unchanged.
+     * two in step, so setting one leaves the other unchanged. invoicingHeaderLabel reads only the
+     * header code and ignores the header name.
      */
     private String invoicingStatus;
     private String invoicingStatusName;
@@ -148,6 +157,14 @@
         return invoicingHeaderStatusName;
     }
 
+    /**
+     * Display text for the header type, chosen from the code alone. Any code other than the
+     * personal one, including a missing code, reads as an enterprise header.
+     */
+    public String invoicingHeaderLabel() {
+        return HEADER_PERSONAL.equals(invoicingHeaderStatus) ? "个人" : "企业";
+    }
+
     public String getInvoicingId() {
         return invoicingId;
     }
@@ -172,6 +189,18 @@
         return invoicingTypeName;
     }
 
+    /**
+     * Display text for the invoice type. The supplied name is used when there is one, otherwise
+     * the text follows the code. Any code other than the ordinary one, including a missing code,
+     * reads as a special VAT invoice.
+     */
+    public String invoicingTypeLabel() {
+        if (invoicingTypeName != null && !invoicingTypeName.isEmpty()) {
+            return invoicingTypeName;
+        }
+        return TYPE_ORDINARY.equals(invoicingType) ? "普通发票" : "增值税专用发票";
+    }
+
     public String getInvoicingVersion() {
         return invoicingVersion;
     }
